The comment object preview always shows and loads a cover image for videos and meetings. A screen that wants a compact, text-only preview has no way to ask for one, and it pays for an image request on every video or meeting row. Let the code that uses the preview turn covers off, so that videos and meetings show only their name and no image is requested. Switching this while an object is displayed should update the preview straight away. Covers stay on by default, and articles and doctors look the same as today.

The preview picks its appearance purely from the concrete type of the object. For `VideoLists` and `MeetingLists` it makes `ivCover` visible, hides `tvCname`, calls `loadUrl` with `obj.coverImage` and then sets the title. No step in those branches consults anything but the object, so a screen using this view cannot say that it only wants text. For a list of comment messages, that means an image request for each video or meeting bound, even where a short title line would be enough.

A caller could try to hide `ivCover` itself after assigning `commentObj`, but that would not work well. The header comment says that assigning `commentObj` rebinds at once, and each video or meeting bind makes the cover visible again and starts the load before the caller gets a chance to act. The choice has to be known inside the view while it binds, so I want a public Boolean property, `showCover`, on the layout itself.

A custom XML attribute would be the other natural form, but it needs a declared styleable resource and parsing in the `init` block. A property is enough for code that already holds the view, and an attribute could set the same property later. I also prefer a property to an extra argument on a bind function, because this view is driven by assigning `commentObj`, and a second property fits that style.

The video and meeting branches do the same cover work: same visibility calls, same placeholder drawables, same order. Adding a condition to both copies would invite them to drift apart, so I move the shared decision into a private `bindCover`. It hides `tvCname`, sets the visibility of `ivCover` from `showCover`, and runs the load only when covers are on. It takes the load as a lambda, so each branch still passes its own `obj.coverImage` straight to `loadUrl` and the helper does not have to declare a type for that value. The placeholder arguments stay as they are.

Take a `VideoLists` with `videoName` "Knee repair" and `coverImage` "covers/12.jpg". Under the present lines, `ivCover` is visible, `loadUrl` receives "covers/12.jpg", `tvCname` is gone and the title reads "Knee repair". Under the new lines with `showCover` left at true, the result is the same. With `showCover` set to false, `ivCover` and `tvCname` are both gone, `loadUrl` is never called, and the title still reads "Knee repair". A `MeetingLists` behaves the same way with its `meetingName`.

The setter of `showCover` passes the current `commentObj` to `bindComment`, so a displayed video loses or regains its cover immediately. It returns early when the value does not change; otherwise, assigning true to a view that already shows covers would start the same load again. The rebind is a full one, so it also makes the layout visible again for any object other than a doctor. A caller that hides the layout by hand has to do so after changing the option, just as it does after assigning `commentObj`.

Order matters for the saving in requests. If a caller assigns a video first and then turns covers off, the first bind has already started a load; the cover disappears, but that request is not cancelled. The property comment therefore tells callers to set the option before `commentObj`. When `commentObj` is null, changing the option leaves the screen alone, which matches the documented rule that null keeps the earlier content. The new value then applies from the next object onwards.

Articles already hide the cover, so the option has nothing to change there, and `Doctors` still hides the whole layout through `setGone(true)`. `CommentMessageItemAdapter` fetches this view by id and `CommentMessageFragment` checks for its type. Both keep compiling, and because the default is true, they get the same preview as before. The header comment says that the concrete type alone decides between cover and label, which stops being accurate, so I correct it to mention `showCover`.

A test should bind a video and a meeting with covers off and check that `ivCover` and `tvCname` are gone while `tvTitle` holds the name. It should also switch the option in both directions on a bound video and check that the cover's visibility follows without assigning `commentObj` again. Two more cases are worth pinning: the default still shows the cover, and switching the option while a `Doctors` object is bound leaves the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Previews the object that a comment refers to. Assigning commentObj stores the value and rebinds
- * at once. The layout is made visible, then the concrete type decides whether the cover image or
- * the category label shows. Articles show their category label and title with no cover. Videos and
- * meetings load a cover image and show their name. Doctors hide the whole layout.
+ * at once. The layout is made visible, then the concrete type and showCover decide whether the
+ * cover image or the category label shows. Articles show their category label and title with no
+ * cover. Videos and meetings show their name with a cover image, or the name alone when showCover
+ * is off. Doctors hide the whole layout.
  */
 package com.brabevel.youyicoo.ui.message.widget
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Whether videos and meetings show their cover image. Changing it rebinds the current
+     * commentObj at once; while commentObj is null, it only affects the next bind.
+     * Turn it off before assigning commentObj, so that no image load is started.
+     */
+    var showCover: Boolean = true
+        set(value) {
+            // An unchanged value must not load the same cover again.
+            if (field == value) return
+            field = value
+            bindComment(commentObj)
+        }
+
+    /**
      * Setting null stores null but leaves the earlier content and visibility on screen, because
      * bindComment returns early.
      */
@@ -55,21 +69,21 @@
                 findViewById<TextView>(R.id.tvTitle)!!.text = obj.title
             }
             is VideoLists -> {
-                findViewById<RoundImageView>(R.id.ivCover)!!.setGone(false)
-                findViewById<TextView>(R.id.tvCname)!!.setGone(true)
-                findViewById<RoundImageView>(R.id.ivCover)!!.loadUrl(
-                    obj.coverImage,
-                    R.drawable.ic_video_list_place_holder, R.drawable.ic_video_list_cover
-                )
+                bindCover { cover ->
+                    cover.loadUrl(
+                        obj.coverImage,
+                        R.drawable.ic_video_list_place_holder, R.drawable.ic_video_list_cover
+                    )
+                }
                 findViewById<TextView>(R.id.tvTitle)!!.text = obj.videoName
             }
             is MeetingLists -> {
-                findViewById<RoundImageView>(R.id.ivCover)!!.setGone(false)
-                findViewById<TextView>(R.id.tvCname)!!.setGone(true)
-                findViewById<RoundImageView>(R.id.ivCover)!!.loadUrl(
-                    obj.coverImage,
-                    R.drawable.ic_video_list_place_holder, R.drawable.ic_video_list_cover
-                )
+                bindCover { cover ->
+                    cover.loadUrl(
+                        obj.coverImage,
+                        R.drawable.ic_video_list_place_holder, R.drawable.ic_video_list_cover
+                    )
+                }
                 findViewById<TextView>(R.id.tvTitle)!!.text = obj.meetingName
             }
             is Doctors -> {
@@ -79,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Hides the category label and shows the cover, filled by load. When showCover is off, the
+     * cover is hidden too and load is not called.
+     */
+    private fun bindCover(load: (RoundImageView) -> Unit) {
+        findViewById<TextView>(R.id.tvCname)!!.setGone(true)
+        val cover = findViewById<RoundImageView>(R.id.ivCover)!!
+        cover.setGone(!showCover)
+        if (showCover) load(cover)
+    }
 }
